When the wrapped executor refuses a task, for instance because its pool is full or shut down, SerialExecutor stops for good. The refused task still counts as active, so later submissions pile up and never run, even once the pool has room again.

A refusal should not end the chain. Runnables accepted earlier must keep their place and run in order once the executor takes work again. A caller whose submission fails must still get the exception, and that runnable must not run later. Callers also need a public `retryPending()` to restart waiting work without submitting anything new.

The trouble sits in the handover. scheduleNext assigns activeTask from tasks.poll() and then calls executor.execute on it. The assignment comes first, so if the executor throws RejectedExecutionException, activeTask keeps pointing at a task nobody is going to run. Nothing in that block puts it right, because there is no catch and no finally around the call.

That matters because everything else reads activeTask as a promise. execute only calls scheduleNext when activeTask is null, and otherwise trusts that the running task's completion will pick the new one up. After a refusal there is no running task and therefore no completion. The field never goes back to null, and each later execute just adds to a queue that no one drains.

Take an idle executor and a pool that refuses A. Under the present lines A is polled, activeTask becomes A, the pool throws, and the caller gets the exception. The pool then frees up and someone submits B. The queue becomes [B], activeTask is still A, so scheduleNext is skipped and B waits forever. With the new lines A goes back to the queue and activeTask becomes null, then execute withdraws A and rethrows. When B arrives the queue is [B], activeTask is null, and B is handed over.

The second way in is worse, since no submitter sees it. Say A is running with B and C queued. A finishes, its finally block asks for the next task, and the pool refuses B. Today activeTask is B, the queue is [C], and both are lost although their submitters got a normal return. I want the state after that refusal to be a queue of [B, C] and a null activeTask, which is precisely an idle executor with a backlog.

So the core of the change is a small step that takes a refused task back: addFirst on the queue and null in activeTask. The head is the right place because the task has just been polled from there, and anything else would break submission order. I catch RejectedExecutionException only, as that is how Executor documents a refusal. For any other failure I cannot tell whether the pool kept the task, and queueing it again might start two chains. An executor that silently drops work stays undetectable from here.

There is one trap in that catch. An executor may run the task inline on the calling thread, and then a RejectedExecutionException can come out of the runnable itself, or out of the handover of the following task inside the first one's finally. In both cases the outer task has already run and its completion has already moved the chain on. Putting it back would hand over a finished task and overwrite activeTask. The Task already carries a state that goes from 0 to 1 just before the runnable runs, so I ask that state and leave everything alone once it has started. The two values deserve names now that a second place reads them.

Next is what the submitter is owed. An exception from execute should mean the runnable was not taken. If I only put refused tasks back, A from the first example would stay queued after its caller was told it failed, and a caller that retries would then get it run twice. So execute catches the refusal, removes its own task from the queue and rethrows the same exception.

The refused task and the submitted one need not be the same. With a backlog of [B, C] and a submission of D, the queue becomes [B, C, D] and B is the one offered to the pool. If the pool refuses again, B returns to the head, D is withdrawn, and [B, C] remains for the next attempt. D's caller sees the exception, which is fair, since D could not be started or promised. If the pool accepts B, then C and D follow through the normal completions.

The withdrawal has to compare by identity. Task equality goes by the wrapped runnable, so a plain remove on the queue could take out an earlier, accepted submission of the same runnable and leave the failed one in. Popping the last element is not safe either: with an inline executor, a runnable that submits more work while it runs can append behind the task I am looking for. I walk the deque from the tail and stop at the exact instance, which is almost always the first one checked.

A backlog left by a refusal at completion time needs something to wake it. The next execute does so naturally, but there may not be a next one. Hence retryPending, which calls scheduleNext when activeTask is null and otherwise does nothing. On an empty queue it is harmless, because poll returns null and activeTask stays null. If the executor refuses again, the exception reaches the caller and the backlog is kept.

I considered letting the worker that just finished carry on with the refused task itself. That would avoid the wait, but it would keep running work on a pool that might have been shut down on purpose, and it needs a loop that juggles exceptions from several runnables. A timer that retries is no better, since this class has no clock or scheduler of its own. Leaving the moment of retry to the caller keeps the class as small as its job.

Exceptions keep their present routes. A refusal during completion still escapes from the finally block on the worker thread, as it does now, and it still replaces an exception thrown by the runnable. I do not want to hide it, because it is the only sign that accepted work is waiting. The difference is that the queue is in a usable state by the time it surfaces.

For locking I keep the handover inside the monitor. The refusal is then handled before any other thread can look at activeTask, so no submitter can slip a task in behind an active one that is about to be taken back. Both helpers run with the lock already held. They carry no PatchProxy front, and neither does retryPending, because that call takes a method number and I have no business making one up. The remark in scheduleNext that the pattern fronts the other methods has to be narrowed accordingly.

Tests should use a hand-driven executor that can be told to refuse. One case refuses the first submission, expects the exception, then submits another runnable and checks that only the second runs. Another refuses at completion with two tasks waiting, then calls retryPending and checks that both run in order. A third repeats the refusal on a new submission and checks that the backlog survives while the newcomer never runs, including when the newcomer is the same runnable instance as a waiting one. An inline executor whose runnable throws RejectedExecutionException should show that the runnable executes once.

@@ -4,8 +4,10 @@
  * If nothing is active, scheduleNext polls the head of the queue and passes it to the executor.
  * When a Task finishes, its finally block calls scheduleNext through access$7200. That starts the
  * next queued task, or on an empty queue sets activeTask to null, so the next execute starts work
- * at once. A thread-local flag marks the worker thread while a Task runs, and
- * isRunningOnCurrentThread reports it.
+ * at once. If the executor refuses a task, the task returns to the head of the queue and
+ * activeTask becomes null too, so the next execute or retryPending tries again. An execute that
+ * fails this way withdraws its own runnable first. A thread-local flag marks the worker thread
+ * while a Task runs, and isRunningOnCurrentThread reports it.
  */
 package com.syronix.thread;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,8 +27,9 @@
 public class SerialExecutor implements ManagedExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Guards tasks and activeTask. Both execute and scheduleNext take it, and scheduleNext called
-     * from inside execute re-enters it, which Java monitors allow.
+     * Guards tasks and activeTask. execute, retryPending and scheduleNext take it, and scheduleNext
+     * called from inside the other two re-enters it, which Java monitors allow. handOver and
+     * withdraw expect the caller to hold it.
      */
     private final Object lock = new Object();
     private final ArrayDeque<Task> tasks = new ArrayDeque();
@@ -45,7 +50,8 @@
         }
     };
     /**
-     * The Task last handed to the executor. Null means the chain has stopped and the next execute
+     * The Task last handed to the executor. Null means the chain has stopped, either because the
+     * queue ran empty or because the executor refused a task, and the next execute or retryPending
      * must restart it.
      */
     private Task activeTask;
@@ -67,7 +73,8 @@
 
     private void scheduleNext() {
         // When a patch is installed for this method, PatchProxy reports isSupported and the
-        // patched path replaces the body. The same pattern fronts the other methods here.
+        // patched path replaces the body. The same pattern fronts the other methods here that
+        // have a method number.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29305, new Class[0], Void.TYPE);
         if (proxy.isSupported) {
             return;
@@ -75,13 +82,51 @@
         synchronized (this.lock) {
             // Example: with A running and B queued, A's completion polls B here and hands it on.
             // After B finishes, poll returns null and activeTask becomes null.
-            this.activeTask = this.tasks.poll();
-            if (this.activeTask != null) {
-                this.executor.execute(this.activeTask);
-            }
-        }
-    }
-
+            Task next = this.tasks.poll();
+            this.activeTask = next;
+            if (next != null) {
+                handOver(next);
+            }
+        }
+    }
+
+    /**
+     * Passes the active task to the executor. If the executor refuses it, the task goes back to the
+     * head of the queue and the chain is marked as stopped before the exception is passed on.
+     */
+    private void handOver(Task task) {
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks inline can let this exception out of a task that has
+            // already run. Its completion has moved the chain on, so nothing is taken back.
+            if (!task.hasStarted()) {
+                this.tasks.addFirst(task);
+                this.activeTask = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes exactly this task from the queue, if it is still there. Compares by identity, because
+     * equals would also match an earlier submission of the same runnable.
+     */
+    private void withdraw(Task task) {
+        Iterator<Task> iterator = this.tasks.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues r behind everything submitted before it. If the wrapped executor refuses work while
+     * the chain is being started, the exception reaches the caller and r is not kept. Runnables
+     * accepted earlier stay queued in their order.
+     */
     @Override // com.syronix.thread.ManagedExecutor
     public void execute(Runnable r) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 29306, new Class[]{Runnable.class}, Void.TYPE);
@@ -89,9 +134,29 @@
             return;
         }
         synchronized (this.lock) {
-            this.tasks.offer(new Task(r));
+            Task task = new Task(r);
+            this.tasks.offer(task);
             // Starts work only when idle. Otherwise the running task's completion picks this one
             // up.
+            if (this.activeTask == null) {
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller learns that r was not taken, so it must not run later.
+                    withdraw(task);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts runnables left waiting after the wrapped executor refused one, without submitting
+     * anything new. Does nothing while a task is active or when none is waiting. If the executor
+     * refuses again, the exception reaches the caller and the waiting runnables are kept.
+     */
+    public void retryPending() {
+        synchronized (this.lock) {
             if (this.activeTask == null) {
                 scheduleNext();
             }
@@ -106,12 +171,21 @@
 
     public class Task implements ThreadFlag, Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_STARTED = 1;
         private final AtomicInteger state;
         private final Runnable runnable;
 
         private Task(Runnable r) {
             this.runnable = r;
-            this.state = new AtomicInteger(0);
+            this.state = new AtomicInteger(STATE_WAITING);
+        }
+
+        /**
+         * True once run has claimed the wrapped runnable, also after it has finished.
+         */
+        private boolean hasStarted() {
+            return this.state.get() == STATE_STARTED;
         }
 
         @Override // java.lang.Runnable
@@ -123,7 +197,7 @@
             try {
                 SerialExecutor.this.runningFlag.set(true);
                 // The wrapped runnable is run at most once.
-                if (this.state.compareAndSet(0, 1)) {
+                if (this.state.compareAndSet(STATE_WAITING, STATE_STARTED)) {
                     this.runnable.run();
                 }
             } finally {
@@ -131,6 +205,8 @@
                 // reused executor thread.
                 SerialExecutor.this.runningFlag.remove();
                 // Sits in finally so the next queued task still starts when the runnable throws.
+                // If the executor refuses that next task, the exception leaves through here and
+                // the task waits at the head of the queue for the next execute or retryPending.
                 SerialExecutor.access$7200(SerialExecutor.this);
             }
         }
